The allow, block and extra-host lines stored with a configured server are read very strictly. Only CRLF separates lines, so a list saved with plain LF line breaks is read as one line. A rule written as "allow:" or with a leading space is not recognised and silently becomes a bogus extra host. Values keep stray blanks. A host that repeats the server's own address, or another line, gets a second tunnel entry. Administrators edit these lists by hand, so they should be read tolerantly, and they should allow note lines that are ignored.

In the configured-server branch, the handler reads the access list from value 10 of the server record. It splits the list with split("\r\n") and walks the pieces with the shared idx counter. Each piece is trimmed only for two things: the blank-line test and the extra-host case. The ALLOW: and BLOCK: tests run on the untrimmed piece with startsWith, so they are case sensitive and stop matching as soon as a line carries a leading blank. Whatever follows the six-character prefix goes into the white or black list exactly as written. Every other non-blank line becomes a ConnectionInfo whose root path is "/A92304" plus miniMD5 of the trimmed line.

Hand-edited text often breaks these assumptions. Take a list stored with LF line breaks, "ALLOW:/app\nBLOCK:/admin\nhost2". Today split("\r\n") returns one piece. That piece starts with "ALLOW:", so the white list receives the single string "/app\nBLOCK:/admin\nhost2". The block rule and the extra host vanish without any message. With the new reading the same text gives "/app" in the white list, "/admin" in the black list and a ConnectionInfo for host2, the same as the CRLF form gives today.

The second failure is quieter. The line " allow: /docs" is trimmed to "allow: /docs" and passes the blank test. The untrimmed line does not start with "ALLOW:", so it falls through to the extra-host case. The server then gets a tunnel entry whose target is the text "allow: /docs", with a root path hashed from that text. With the new reading the directive is matched on the trimmed line without regard to case, and its value is trimmed, so the white list receives "/docs" and no bogus host appears.

I want a single, explicit reading of a line. Lines may end in CRLF, CR or LF. The regex "\r\n|\r|\n" puts CRLF first, so a CRLF pair counts as one break and does not leave an empty piece. Empty pieces would be skipped anyway. Each line is trimmed once, and every later decision uses the trimmed form. A trimmed line that starts with "#" is a note and is skipped. Nothing useful starts with "#": a host never does, and a rule starts with its prefix. A directive is recognised with regionMatches ignoring case, and its value is the rest of the line, trimmed. Anything else is an extra host.

I deliberately keep one detail: an empty rule value still reaches the list. Today "ALLOW:" adds the empty string, and I do not know how the list consumer treats it. Dropping it would quietly change what existing rules mean. So "ALLOW:" still adds "", and the only change to values is the trim. Lists in the current CRLF, upper-case, unindented form keep their meaning, with a few exceptions: a value loses blanks after the prefix and at its end, a line starting with "#" is skipped, and a repeated host is added once.

Duplicate hosts are the other gap. Today two identical host lines produce two ConnectionInfo entries with the same root path. A line that repeats the server's own URI adds a second entry next to ci, again with the same root path. I track the root paths already in use in a set, seeded with the target's root path, and add an extra host only when Set.add reports its path as new. Root paths, not raw strings, decide what counts as a duplicate, because the root path is what identifies a tunnel.

That comparison only works if the extra hosts and the main target derive their root paths the same way. So I move the "/A92304" plus miniMD5(100, address, "tunneling", 20) expression into a small helper and use it for both. The main target still hashes the trimmed URI before any SSO prefix or placeholder substitution, so its root path is unchanged, and the comment there stays accurate after a short addition. I leave the auto-discovery branch's own expression alone, because that branch has no access list and is not part of this work.

I considered doing the parsing inline, the way the loop does now. But the loop is already long, and it borrows idx, which the auto-discovery branch uses for scheme offsets. A private static method that takes the list, the target's root path, cp and al keeps handle readable. It also keeps all the decisions about a line in one place. After the change idx is still assigned only in the auto-discovery branch, which is fine for definite assignment because nothing in the configured branch reads it.

The method adds to the white and black lists only through cp.getWhiteList().add and cp.getBlackList().add, which the file already calls that way. Those getters probably return plain lists, but I rely on nothing beyond add. New extra hosts are appended to al in the order they appear. ci is created before the list is read, so it is still the first entry and still the one used for DEFAULT_SERVER and the redirect. The comment near DEFAULT_SERVER stays true.

Raw collection types match the file's existing raw ArrayList, so I declare the set as a raw Set backed by HashSet and add both imports. The directive prefixes, the comment mark and the line-break pattern become private constants at the top of the class, so the reading rules live in one visible place. The header comment at the top of the file gets a sentence describing the tolerant reading, and the comment above the call replaces the one that described CRLF-only splitting and untrimmed prefix tests, which would otherwise become false.

Some edge cases need care. Case-sensitive duplicates remain distinct: "Host2" and "host2" hash differently and both are added, as today, because host names in URIs may carry case-sensitive paths. A line made only of "#" is skipped. A line like "ALLOWED.example" does not start with "ALLOW:" because the colon is part of the prefix, so it is still an extra host. A line "BLOCK:" after trimming yields "". A lone CR between lines now separates them instead of staying inside a merged line.

Callers are unaffected in signature. The request router constructs ServerConnect and calls handle with the request and response, and that entry point stays as it is. The stored list format keeps working. What changes, visibly, is how the text is understood: lower-case or indented rules, LF or CR line breaks, "#" notes, trimmed values, and skipped duplicate hosts. The auto-discovery branch, the SSO flow, the session attributes and the redirect page are untouched.

A test should pin down several things. It should check the LF example above and confirm it matches its CRLF twin. It should confirm that " allow: /docs" yields "/docs" in the white list and no extra ConnectionInfo. It should check that "#note" adds nothing, and that "ALLOW:" still adds an empty string. For duplicates, it should check that a host line equal to the server URI leaves al with just ci. Two identical host lines should add one entry, with the same root path as the shared helper gives for that host. Finally, a plain CRLF list of upper-case rules should give exactly today's result.

Two smaller helpers keep the parser legible: one tests a directive prefix ignoring case, and one returns the trimmed value after it. A third adds an extra host when its root path is new. Each is private and static, so nothing outside the class can depend on it.

@@ -2,7 +2,10 @@
  * Opens a tunneled web connection for a logged-in user and answers with an HTML page whose onload
  * script sends the browser to the tunnel host. When auto-discovery is on, the target comes from a
  * typed URL or a favorite. Otherwise it comes from a database server record, which may add an SSO
- * login prefix and allow, block or extra-host lines. Each target becomes a ConnectionInfo with a
+ * login prefix and allow, block or extra-host lines. Those lines may end in CRLF, CR or LF; the
+ * ALLOW: and BLOCK: prefixes are matched on the trimmed line without regard to case, lines that
+ * start with # are notes, and an extra host whose root path repeats the target or an earlier host
+ * is added only once. Each target becomes a ConnectionInfo with a
  * root path derived by miniMD5. A new VPS session gets the server list, default context, client IP
  * and credentials, and its id travels in the redirect URL; the HTTP session must already hold
  * USERINFO and USERID_L.
@@ -33,6 +36,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import javax.crypto.Cipher;
@@ -44,6 +49,15 @@
 import javax.servlet.http.HttpSession;
 
 public class ServerConnect {
+    
+    // Access list lines may be separated by CRLF, CR or LF; CRLF is listed first so that a CRLF
+    // pair counts as one break.
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+    // Directive prefixes, matched on the trimmed line without regard to case
+    private static final String ALLOW_PREFIX = "ALLOW:";
+    private static final String BLOCK_PREFIX = "BLOCK:";
+    // A trimmed access list line starting with this mark is a note and is skipped
+    private static final String COMMENT_PREFIX = "#";
     
     /**
      * Returns with no output when no target parameter is given. A DbException produces an error
@@ -159,10 +173,9 @@
                 
                 serverProtocol = serverInfo.getValue(2);
                 // Computed from the trimmed URI before any SSO prefix is added, so turning SSO on
-                // does not change the root path.
-                String serverRootPath = "/A92304"
-                    + StringUtil.miniMD5(100
-                    , serverUri, "tunneling", 20);
+                // does not change the root path. Access list hosts use the same derivation, which
+                // lets a line that names this URI again be recognised as a duplicate.
+                String serverRootPath = tunnelRootPath(serverUri);
                 
                 // SSO counts as enabled for any setting other than null, empty, "0" or "false".
                 if (ssoEnabled != null && !"".equals(ssoEnabled)
@@ -227,28 +240,12 @@
                 ci = new ConnectionInfo(serverRootPath, serverUri);
                 al.add(ci);
                 
-                // Lines are split on CRLF. For example "ALLOW:/app\r\nBLOCK:/admin\r\nhost2" adds
-                // "/app" to the white list, "/admin" to the black list and a ConnectionInfo for
-                // host2. The prefixes are tested on the untrimmed line, while the blank test and
-                // extra hosts use the trimmed one.
+                // Each line is an ALLOW: or BLOCK: rule, a # note or an extra host. For example
+                // "ALLOW:/app\nallow: /docs\r\n# legacy\rhost2" adds "/app" and "/docs" to the
+                // white list, skips the note and adds a ConnectionInfo for host2. The target's
+                // root path is passed so that a line repeating the target adds nothing.
                 if (blackWhiteList != null) {
-                    String sp[] = blackWhiteList.split("\r\n");
-                    for (idx = 0; idx < sp.length; idx++) {
-                        String whiteBlackListItem = sp[idx].trim();
-                        if (whiteBlackListItem.length() == 0) {
-                            continue;
-                        } else if (sp[idx].startsWith("ALLOW:")) {
-                            cp.getWhiteList().add(sp[idx].substring(6));
-                        } else if (sp[idx].startsWith("BLOCK:")) {
-                            cp.getBlackList().add(sp[idx].substring(6));
-                        } else {
-                            serverRootPath = "/A92304" +
-                                StringUtil.miniMD5(100
-                                , whiteBlackListItem, "tunneling"
-                                , 20);
-                            al.add(new ConnectionInfo(serverRootPath, whiteBlackListItem));
-                        }
-                    }
+                    applyAccessList(blackWhiteList, serverRootPath, cp, al);
                 }
             }
 
@@ -321,10 +318,66 @@
         }
     }
 
+    /**
+     * Reads the access list of a configured server. Lines may end in CRLF, CR or LF, and each one
+     * is trimmed before any test. Blank lines and lines starting with # are skipped. A line
+     * starting with ALLOW: or BLOCK:, in any case, adds the trimmed rest of the line to the white
+     * or black list of cp; an empty rest is added as an empty string, as before. Any other line
+     * names an extra host and becomes a ConnectionInfo appended to al, unless its root path equals
+     * targetRootPath or the root path of a host added earlier from the same list.
+     */
+    private static void applyAccessList(String accessList, String targetRootPath,
+        ConnectionParam cp, ArrayList al) {
+        Set knownRootPaths = new HashSet();
+        knownRootPaths.add(targetRootPath);
+        
+        String lines[] = accessList.split(LINE_BREAKS);
+        for (int i = 0; i < lines.length; i++) {
+            String item = lines[i].trim();
+            if (item.length() == 0 || item.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            if (hasDirective(item, ALLOW_PREFIX)) {
+                cp.getWhiteList().add(directiveValue(item, ALLOW_PREFIX));
+            } else if (hasDirective(item, BLOCK_PREFIX)) {
+                cp.getBlackList().add(directiveValue(item, BLOCK_PREFIX));
+            } else {
+                addExtraHost(item, knownRootPaths, al);
+            }
+        }
+    }
+
+    // True when the trimmed line starts with the directive prefix, ignoring case
+    private static boolean hasDirective(String item, String prefix) {
+        return item.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // The part of a directive line after its prefix, trimmed; may be empty
+    private static String directiveValue(String item, String prefix) {
+        return item.substring(prefix.length()).trim();
+    }
+
     // Quotes a value so replaceAll inserts it literally; null is passed through unchanged
     private static String asLiteralReplacement(String value) {
         // For example a$1 becomes a\$1, so replaceAll emits a$1 instead of reading $1 as a group
         // reference.
         return value == null ? null : Matcher.quoteReplacement(value);
     }
+
+    // Appends a ConnectionInfo for an extra host unless a tunnel with the same root path is known.
+    // Host names are compared through their root paths, so "Host2" and "host2" stay distinct.
+    private static void addExtraHost(String host, Set knownRootPaths, ArrayList al) {
+        String rootPath = tunnelRootPath(host);
+        // Set.add returns false when the root path was already present
+        if (knownRootPaths.add(rootPath)) {
+            al.add(new ConnectionInfo(rootPath, host));
+        }
+    }
+
+    // Root path of a configured tunnel target, derived from its address with miniMD5
+    private static String tunnelRootPath(String address) {
+        return "/A92304"
+            + StringUtil.miniMD5(100
+            , address, "tunneling", 20);
+    }
 }
